When this risk-disclosure page cannot find its instance id, `getInstanceId()` falls back to -1. Both the automatic query in `request()` and the refresh button then send their requests with -1 as the instance id.

A request tagged that way cannot be matched back to this page. The server does the work, the reply goes nowhere, and the user sees an empty page or a refresh that does nothing.

The page should not send either request when it has no usable instance id. When a real id is found, both requests must go out exactly as they do today.

Two paths send network requests. `request()` sends the generic query with command 1245184, as long as `autoRequest` is set, and nothing ever clears that flag. `onClick` sends the control request when the refresh button is pressed. Both put the result of `getInstanceId()` straight into the call.

That helper starts from -1 and only replaces it when `InstanceRegistry.findInstanceId(this)` returns normally. If the lookup throws `InstanceIdException`, the stack trace is printed and -1 is returned. The comment there says so openly: callers then send -1 as the instance id. So an unregistered page still fires both requests with an id that cannot identify it.

The instance id is what the request layer uses to route a reply back to the component that asked. Through `receive()` the reply reaches `ContractHandler`, which shows a dialog or hands the data to the PDF view. A request sent with -1 probably has no receiver at all. The server still handles it, and the page stays blank or does not refresh. At best the call is wasted. At worst the reply lands somewhere it should not.

The simplest fix that fits the code is to look up the id once at the top of each send path. If the id is invalid, return without calling `RequestManager`. The same check goes in both places, because the two paths share the same weakness.

I would rather not move the check into `getInstanceId()` by throwing or returning a nullable value. That would make its contract heavier than these two callers need. It would also change the rule that the helper always hands back an int.

I also considered clearing `autoRequest` when the lookup fails. That would only cover `request()`, not the refresh button. It would also bind a one-time failure to a flag that never gets set again, so a later `request()` after the page has registered would stay silent for good. Checking the id at each send avoids that: once the registry knows the page, both paths work again without any extra state.

To keep the comparison in one place, I name the sentinel as a private constant, `INVALID_INSTANCE_ID`, with the value -1. It stays private, so nothing outside the class comes to depend on it. `getInstanceId()` starts from it as it starts from -1 today.

I also fold any negative result from the registry into the same value. The registry probably never returns a negative id, but if it did, such a value could no more identify this page than -1 can. With that rule, callers only compare against one value, and the javadoc's promise of returning -1 when no id is found still holds. The comments that currently describe sending -1, in `getInstanceId()` and on `autoRequest`, become false and get rewritten. The `autoRequest` comment now says `request()` sends whenever an id can be found.

Here is a concrete example. Suppose the registry throws for this view. Today `request()` calls `sendCmdRequest(2695, 20514, -1, 1245184, "wt_url=param*html/zqyhxy.html|cmd*ajax_html|&cmd=cmd_generic_dt&")`, and a refresh tap calls `sendRequest(2695, 20037, -1, "ctrlcount=1\r\nctrlid_0=1011\r\nctrlvalue_0=fxts")`. With the change, neither call is made and both methods just return.

If the registry instead returns 7, both calls go out exactly as before with 7 in place of -1. The arguments are unchanged, and the lookup still happens once per send, as today. Nothing in `receive()`, the static accessors used by `ContractHandler`, `parseExtendData` or `showReplyDialog` is touched, so the handler side behaves as it does now.

A test should pin down three cases. First, an `InstanceRegistry` that throws leads to no `RequestManager` call from either `request()` or a click on the refresh button. Second, a valid id produces the same two calls with the same numbers and strings as today. Third, a negative id returned without an exception is treated like the failure case. It is also worth checking that clicking a view other than the refresh button still sends nothing, since the new early return sits inside that branch only.

@@ -50,11 +50,16 @@
 	public static final int HANDLE_TEXT_DATA = 1;
 	public static final int HANDLE_RESOURCE_DATA = 2;
 	/**
+	 * Instance id used when the page is not registered. A request sent with it cannot be routed
+	 * back to this page, so neither request() nor the refresh button sends one.
+	 */
+	private static final int INVALID_INSTANCE_ID = -1;
+	/**
 	 * The handler is built with this view and receives its work only as messages from receive().
 	 */
 	private ContractHandler contractHandler = new ContractHandler(this);
 	/**
-	 * Nothing in this class changes it, so request() always sends.
+	 * Nothing in this class changes it, so request() always sends once an instance id can be found.
 	 */
 	private boolean autoRequest = true;
 
@@ -169,8 +174,14 @@
 	@Override
 	public void request() {
 		if (autoRequest) {
+			int instanceId = getInstanceId();
+			// Without a valid instance id the reply cannot come back to this page, so the query
+			// is not sent at all.
+			if (instanceId == INVALID_INSTANCE_ID) {
+				return;
+			}
 			// 执行通用动态查询(1245184)
-			RequestManager.sendCmdRequest(2695, 20514, getInstanceId(), 1245184, "wt_url=param*html/zqyhxy.html|cmd*ajax_html|&cmd=cmd_generic_dt&");
+			RequestManager.sendCmdRequest(2695, 20514, instanceId, 1245184, "wt_url=param*html/zqyhxy.html|cmd*ajax_html|&cmd=cmd_generic_dt&");
 		}
 	}
 
@@ -244,22 +255,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.refreshButton) {
+			int instanceId = getInstanceId();
+			// A refresh without a valid instance id is dropped, as in request().
+			if (instanceId == INVALID_INSTANCE_ID) {
+				return;
+			}
 			// Sends one control id/value pair in CRLF-separated form, with ctrlcount set to 1.
-			RequestManager.sendRequest(2695, 20037, getInstanceId(), "ctrlcount=1\r\n" + "ctrlid_0=1011\r\n" + "ctrlvalue_0=fxts");// 执行下发指令;
-		}
-	}
-
-	/**
-	 * 获取组件所对应的instanceid。如果没有获取到，返回-1
+			RequestManager.sendRequest(2695, 20037, instanceId, "ctrlcount=1\r\n" + "ctrlid_0=1011\r\n" + "ctrlvalue_0=fxts");// 执行下发指令;
+		}
+	}
+
+	/**
+	 * 获取组件所对应的instanceid。如果没有获取到，返回-1（INVALID_INSTANCE_ID）
 	 */
 	private int getInstanceId() {
-		// Stays -1 when the lookup throws, and callers then send -1 as the instance id.
-		int instanceId = -1;
+		// Stays INVALID_INSTANCE_ID when the lookup throws. A negative id from the registry is
+		// treated the same way, so callers only compare against one value and send nothing.
+		int instanceId = INVALID_INSTANCE_ID;
 		try {
 			instanceId = InstanceRegistry.findInstanceId(this);
 		} catch (InstanceIdException e) {
 			e.printStackTrace();
 		}
+		if (instanceId < 0) {
+			instanceId = INVALID_INSTANCE_ID;
+		}
 		return instanceId;
 	}
 }
